The cart tests press the select-all box only to turn it on, once, just before everything is deleted. Nothing checks that pressing it again empties the selection, or that a single line can be taken out while the rest stay selected. Cover both, with the total following each step and nothing settled once the selection is empty, because a stale selection would charge for or delete goods the user had put back.

After the line with id 10 is deleted, the present test presses cb_select_all once, reads ¥228.70 and goes straight on to btn_balance, which deletes every remaining line. That proves the box can select. It says nothing about the box as a toggle: a handler that marks every line selected on each press, whatever the box's state, would pass just as well. With such a handler a user who changes their mind would still have the whole cart selected, and the next button press would act on it.

The cheapest place to pin this down is right where the box is already pressed. A second press there should read ¥0.00 and a third should bring back ¥228.70, after which the deletion goes ahead as it does now. Ending on the selected state matters, because the assertions after btn_balance need every remaining line to be deleted. A handler that only ever selects gets through the present lines with ¥228.70; under the new ones it still shows ¥228.70 after the second press and fails against ¥0.00.

That covers only the state after a deletion, so I also want the untouched cart, in two short tests of their own. One presses select all, expects ¥293.70, presses it again, expects ¥0.00, then presses btn_balance and expects the toast asking for goods and no /main/prodbalance route. The total alone is not enough here: a label could be reset to zero while the lines underneath stay marked, and the settle button is what exposes that. The figure comes from the 10斤 line at 65.00 plus the 228.70 that the other lines make up.

The other test selects all and then presses the cbSelect of the 10斤 row. The total should drop from ¥293.70 to ¥228.70, and pressing the same row again should restore ¥293.70. This guards against the opposite mistake, where clearing one row also unticks the select-all box and that change clears every row, giving ¥0.00. I keep it apart from the first test on purpose. Once a row has been put back by hand, whether the select-all box ticks itself again is a separate question, and a further press of it would make the expected total depend on that answer, so I stop there.

I assert on totals, the toast and the route rather than on the box's own checked state, since those are what the user pays by. Other test classes call logIn, cart and row from here, so I leave those helpers alone and need no new imports. What still has to be checked on a first run is that select all on a fresh cart, outside edit mode, takes in the same lines as it does after the deletion; it probably does, and ¥293.70 rests on it.

@@ -86,6 +86,11 @@
         // After the reload, select all counts only the lines left.
         click(cart.findViewById(R.id.cb_select_all));
         assertEquals("¥228.70", text(cart, R.id.tv_total_price));
+        // A second press takes every line back out, and a third selects them all once more.
+        click(cart.findViewById(R.id.cb_select_all));
+        assertEquals("¥0.00", text(cart, R.id.tv_total_price));
+        click(cart.findViewById(R.id.cb_select_all));
+        assertEquals("¥228.70", text(cart, R.id.tv_total_price));
         click(cart.findViewById(R.id.btn_balance));
         // Deleting every remaining line, 901 among them, leaves the empty-cart text and hides the
         // bottom bar.
@@ -118,6 +123,32 @@
         assertFalse(RouteLog.paths().contains("/main/prodbalance"));
     }
 
+    @Test
+    public void selectAllTakenBackLeavesNothingToSettle() {
+        View cart = cart(logIn("13800000001"));
+        click(cart.findViewById(R.id.cb_select_all));
+        // The 10斤 line at 65.00 and the other lines at 228.70 together give 293.70.
+        assertEquals("¥293.70", text(cart, R.id.tv_total_price));
+        click(cart.findViewById(R.id.cb_select_all));
+        assertEquals("¥0.00", text(cart, R.id.tv_total_price));
+        // The lines themselves are unselected, not only the total reset: settling asks for goods.
+        click(cart.findViewById(R.id.btn_balance));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(RouteLog.paths().contains("/main/prodbalance"));
+    }
+
+    @Test
+    public void aLineTakenOutOfSelectAllLeavesTheOthersSelected() {
+        View cart = cart(logIn("13800000001"));
+        click(cart.findViewById(R.id.cb_select_all));
+        assertEquals("¥293.70", text(cart, R.id.tv_total_price));
+        click(row(cart, "10斤").findViewById(R.id.cbSelect));
+        // Only the 65.00 of 10斤 goes: 293.70 - 65.00 = 228.70.
+        assertEquals("¥228.70", text(cart, R.id.tv_total_price));
+        click(row(cart, "10斤").findViewById(R.id.cbSelect));
+        assertEquals("¥293.70", text(cart, R.id.tv_total_price));
+    }
+
     /** Logs in, then starts the program again, logged in: it opens the main index. */
     static Activity logIn(StandInRule backend, String phone) {
         AppFlow.logIn(backend, phone);
